The client proxy cannot tell what the GHC agent on a client host actually offers. A client running an older agent may lack some of the operations listed in ClientMethod. Today the only way to find out is to invoke the operation and read whatever reflection error comes back. Separately, if an operation returns anything other than a String, an unchecked cast failure escapes to the caller instead of an OperationException. Callers need three things: to ask which operations the client supports, to invoke a known operation only when its signature matches, and to get OperationException for unusable results.

Right now the proxy has one way to talk to the client MBean. invokeAction takes a raw method stem, appends METHOD_SUFFIX ("GHC"), and calls m_mbsc.invoke with the given objects and type names. It then casts the result straight to String. The ClientMethod enum lists the operations the server side expects, such as VALIDATE_GHC_NOT_RUNNING with stem "validateGHCNotRunning". Nothing in the proxy uses the enum to check anything. It only supplies names through toString.

This causes two separate problems. The first is capability. The client host runs its own agent, and that agent can be older or newer than the server. If it lacks an operation, the only signal is the failure of the invoke itself. Typically that is a ReflectionException wrapping a missing-method error, which invokeAction wraps into a generic OperationException. So a caller that wants to branch on whether the client can do something, for example skip validateGHCNotRunning on an old client, has to invoke it and guess from the error. That is fragile, and it mixes "not supported" with real failures inside the operation.

The second problem is the cast. The line `(String) m_mbsc.invoke(...)` sits inside the try, but none of the four catch clauses handles ClassCastException. If a client agent returns, say, a Boolean, the caller gets a raw runtime exception instead of the OperationException that each of the four caught exceptions produces. Since these operations run on a different build of the agent, this is not hypothetical.

The JMX connection already gives me what I need: getMBeanInfo returns the MBean's operations, each with a name, a parameter signature of type names, and a return type name. That matches how invokeAction already identifies operations, by name plus a String[] of type names. So I can answer "is this supported" exactly the way the MBean server will resolve the invoke, with no new protocol and no change on the client side.

I plan to add a private fetchOperations that reads the operation array from getMBeanInfo, plus a static findOperation that looks for an entry whose name equals the full operation name and whose parameter types equal the requested type names, position by position. On top of those, the proxy gains getSupportedMethods, which returns the subset of ClientMethod whose operation name appears at all, and supportsMethod, which checks one method against a specific signature. It also gains invokeMethod, which takes a ClientMethod, refuses to call an operation the MBean does not expose with that signature, and refuses one whose declared return type is neither java.lang.String nor void. Only then does it delegate to invokeAction with the stem.

I considered adding the MBeanInfo check inside invokeAction itself, so every call is validated. I am not doing that. It would put an extra remote round trip in front of every existing call, and existing callers pass raw strings that work today. Keeping invokeAction's resolution untouched means every current call behaves the same unless the result is not a String. The checked path is opt-in through the enum, which is where the known operation names already live.

I also thought about naming the typed entry point invokeAction as an overload taking ClientMethod. A caller passing a literal null as the first argument would then become ambiguous between the String and ClientMethod versions. A distinct name avoids any chance of breaking a call site that compiles today, so I am calling it invokeMethod.

For the cast, invokeAction will keep the invoke result as an Object. If the result is non-null and not a String, it traces the operation name and the actual class and throws OperationException. The original invoke exceptions keep their exact handling: MBeanException and ReflectionException are still wrapped, and IOException and InstanceNotFoundException still produce the "1129" message. The new OperationException is thrown inside the same try. It is probably not a subclass of any of the four caught JMX exceptions, so it should pass straight through. That still has to be checked against OperationException's hierarchy.

For errors that need a message, I stay with what the proxy already uses. An unsupported operation, or an unusable return value, raises OperationException built from PrCcMsgID.INVALID_PARAM_VALUE with the full operation name, the same constructor newInstance uses for a null dnsName. Failures while reading MBeanInfo mirror invokeAction. IOException and InstanceNotFoundException give the localized "1129" message, because both mean the agent or its MBean is unreachable. IntrospectionException and ReflectionException are wrapped directly, as ReflectionException already is.

There are a few edge cases. A null objTypes is treated as an empty signature, which is how JMX itself treats a null signature on invoke, so supportsMethod(m, null) matches a no-argument operation. A null operation array or null parameter array from MBeanInfo is treated as empty rather than dereferenced. A void return type is accepted because invoke then yields null, and the String cast already allows null. getSupportedMethods checks names only, not signatures, because the enum carries no signature. Callers that care about argument types should use supportsMethod. Overloaded operations with the same name are handled because findOperation keeps scanning until the signature matches.

Here is a concrete example. Take VALIDATE_GHC_NOT_RUNNING with an empty signature against an agent that has no "validateGHCNotRunningGHC" operation. Today, invokeAction("validateGHCNotRunning", ...) sends the invoke and surfaces whatever wrapped reflection error the server raises. With the new code, getSupportedMethods omits VALIDATE_GHC_NOT_RUNNING, supportsMethod returns false, and invokeMethod throws OperationException naming "validateGHCNotRunningGHC" without issuing the invoke. Second case: an agent whose "fetchDBInfoGHC" is declared to return java.lang.Boolean. Today, invokeAction("fetchDBInfo", ...) runs it and then throws ClassCastException. Now invokeAction throws OperationException after the call, and invokeMethod rejects it before the call because the declared return type is neither String nor void.

Beyond the code, the comments need to stay true. The file header describes invokeAction and the conversion of failures, so it should mention the capability queries and the new result check. The enum's comment should say that its operation names also drive the capability checks. The comment at the top of invokeAction currently says the result is cast to String. That stays true, but it should say that a non-String result now becomes an OperationException. The imports gain EnumSet, IntrospectionException, MBeanInfo, MBeanOperationInfo and MBeanParameterInfo, all from the standard library.

Tests should use an MBeanServerConnection stub whose MBeanInfo exposes a chosen set of operations. They should pin down the following. getSupportedMethods returns exactly the enum members whose stem plus "GHC" is present. supportsMethod distinguishes signatures by type-name order and count, and treats null as empty. invokeMethod throws OperationException without invoking when the operation is missing or returns a non-String type, and returns the String result otherwise. invokeAction turns a non-String result into OperationException while null still passes through as null. IOException from getMBeanInfo yields the same localized message as IOException from invoke.

@@ -1,19 +1,28 @@
 /*
  * Wraps a JMX connection to an MBean on a client host and calls its operations by name.
  * newInstance opens the connection through GHSJMXConnector and resolves the MBean name.
- * invokeAction then calls operations on that MBean, adding the "GHC" suffix to each name. close
- * releases the connection, and the proxy cannot be used after that. Connection and remote failures
- * are turned into OperationException, some carrying a localized message.
+ * invokeAction then calls operations on that MBean, adding the "GHC" suffix to each name, and
+ * rejects any result that is not a String. getSupportedMethods and supportsMethod read the MBean's
+ * operation metadata so callers can tell which ClientMethod operations an older or newer client
+ * agent offers, and invokeMethod calls a ClientMethod only when the client exposes it with a
+ * matching signature and a String or void result. close releases the connection, and the proxy
+ * cannot be used after that. Connection and remote failures are turned into OperationException,
+ * some carrying a localized message.
  */
 package oracle.gridhome.impl.operation;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
 import javax.management.InstanceNotFoundException;
+import javax.management.IntrospectionException;
 import javax.management.MBeanException;
+import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.QueryExp;
@@ -33,7 +42,8 @@
     /**
      * Each constant's toString returns the operation stem, not the constant name. For example,
      * VALIDATE_ADDWCARGS gives "validateWCArgs", which invokeAction turns into
-     * "validateWCArgsGHC".
+     * "validateWCArgsGHC". The same suffixed name is what getSupportedMethods, supportsMethod and
+     * invokeMethod look for in the client MBean's operation metadata.
      */
     public static enum ClientMethod {
 
@@ -163,16 +173,72 @@
         }
     }
 
+    /**
+     * Returns the ClientMethod values whose operation (stem plus "GHC") the client MBean exposes
+     * under any signature. A client agent of another version may lack some of them.
+     */
+    Set<ClientMethod> getSupportedMethods() throws OperationException {
+        MBeanOperationInfo[] ops = fetchOperations();
+        Set<ClientMethod> supported = EnumSet.noneOf(ClientMethod.class);
+        for (ClientMethod method: ClientMethod.values()) {
+            String opName = method.toString() + METHOD_SUFFIX;
+            for (MBeanOperationInfo op: ops) {
+                if (opName.equals(op.getName())) {
+                    supported.add(method);
+                    break;
+                }
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Tells whether the client MBean exposes the operation for method with exactly the parameter
+     * types in objTypes, in order. A null objTypes means an operation without parameters.
+     */
+    boolean supportsMethod(ClientMethod method, String[] objTypes)
+            throws OperationException {
+        return findOperation(fetchOperations(), method.toString() + METHOD_SUFFIX,
+                             objTypes) != null;
+    }
+
+    /**
+     * Calls the operation for method only after checking that the client MBean exposes it with
+     * the signature in objTypes and declares a String or void result. Otherwise no call is made
+     * and an OperationException naming the operation is thrown.
+     */
+    String invokeMethod(ClientMethod method, Object[] objs, String[] objTypes)
+            throws OperationException {
+        String opName = method.toString() + METHOD_SUFFIX;
+        MBeanOperationInfo op = findOperation(fetchOperations(), opName, objTypes);
+        if (op == null) {
+            Trace.out("Operation " + opName + " with matching signature not found on client MBean " +
+                m_mbeanName);
+            throw new OperationException(PrCcMsgID.INVALID_PARAM_VALUE, opName);
+        }
+        String returnType = op.getReturnType();
+        if (!String.class.getName().equals(returnType) && !"void".equals(returnType)) {
+            Trace.out("Operation " + opName + " declares unsupported return type: " + returnType);
+            throw new OperationException(PrCcMsgID.INVALID_PARAM_VALUE, opName);
+        }
+        return invokeAction(method.toString(), objs, objTypes);
+    }
+
     String invokeAction(String methodName, Object[] objs, String[] objTypes)
             throws OperationException {
         // The operation name is methodName plus "GHC". objs and objTypes must line up one-to-one
         // so the MBean server can find the matching signature. The result is cast to String, so
-        // the remote operation must return a String or null.
+        // the remote operation must return a String or null. Any other result is reported as an
+        // OperationException naming the operation instead of escaping as a ClassCastException.
+        String opName = methodName + METHOD_SUFFIX;
         try {
-            String retVal =
-                (String) m_mbsc.invoke(m_mbeanName, methodName + METHOD_SUFFIX, objs,
-                                                  objTypes);
-            return retVal;
+            Object result = m_mbsc.invoke(m_mbeanName, opName, objs, objTypes);
+            if (result != null && !(result instanceof String)) {
+                Trace.out("Operation " + opName + " returned unexpected type: " +
+                    result.getClass().getName());
+                throw new OperationException(PrCcMsgID.INVALID_PARAM_VALUE, opName);
+            }
+            return (String) result;
         } catch (MBeanException e) {
             Trace.out("MBeanException enountered: " + e.getMessage());
             throw new OperationException(e);
@@ -198,4 +264,63 @@
         }
     }
 
+    /**
+     * Reads the operation metadata of the client MBean. Unreachable agents and missing MBeans
+     * give the same localized message as invokeAction; other failures are wrapped.
+     */
+    private MBeanOperationInfo[] fetchOperations() throws OperationException {
+        try {
+            MBeanInfo info = m_mbsc.getMBeanInfo(m_mbeanName);
+            MBeanOperationInfo[] ops = info.getOperations();
+            return (ops == null) ? new MBeanOperationInfo[0] : ops;
+        } catch (IOException e) {
+            Trace.out("IOException enountered while reading client MBean info: " +
+                e.getMessage());
+            String errmsg = MessageBundle.getMessageBundle("PrGo").getMessage("1129", true);
+            throw new OperationException(errmsg);
+        } catch (InstanceNotFoundException e) {
+            Trace.out("InstanceNotFoundException enountered while reading client MBean info: " +
+                e.getMessage());
+            String errmsg = MessageBundle.getMessageBundle("PrGo").getMessage("1129", true);
+            throw new OperationException(errmsg);
+        } catch (IntrospectionException e) {
+            Trace.out("IntrospectionException enountered: " + e.getMessage());
+            throw new OperationException(e);
+        } catch (ReflectionException e) {
+            Trace.out("ReflectionException enountered while reading client MBean info: " +
+                e.getMessage());
+            throw new OperationException(e);
+        }
+    }
+
+    /**
+     * Finds the operation named opName whose parameter types equal objTypes position by
+     * position, treating a null objTypes as no parameters. Returns null if there is none.
+     */
+    private static MBeanOperationInfo findOperation(MBeanOperationInfo[] ops, String opName,
+                                                    String[] objTypes) {
+        String[] types = (objTypes == null) ? new String[0] : objTypes;
+        for (MBeanOperationInfo op: ops) {
+            if (!opName.equals(op.getName())) {
+                continue;
+            }
+            MBeanParameterInfo[] params = op.getSignature();
+            int count = (params == null) ? 0 : params.length;
+            if (count != types.length) {
+                continue;
+            }
+            boolean match = true;
+            for (int i = 0; i < count; i++) {
+                if (!params[i].getType().equals(types[i])) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return op;
+            }
+        }
+        return null;
+    }
+
 }
